The adaptive banner is sized from the full screen width even though it sits inside its own container. When that container is narrower than the screen, for example because of padding, the banner can overflow or be clipped. The banner should match the width it actually has inside the container.

Today getAdSize reads the default display's metrics and divides widthPixels by density to get the banner width. That is the width of the whole screen, not of adContainer. The banner is added as the container's only child, so it only has the container's inner width to work with. If the layout gives the container margins or padding, or puts it in a narrower column, the requested anchored adaptive size is wider than the space available. Asking for a banner sized to the width it really has is the fix that belongs here.

The task that calls getAdSize is posted to adContainer, so it normally runs after the first layout pass. At that point adContainer.getWidth() is known. I will take the container width minus its left and right padding, since that is the room a child really gets. The display metrics are still needed for density, and they also serve as a fallback. When the computed width is not positive, for example because the container has not been measured or is collapsed, widthPixels falls back to outMetrics.widthPixels as before. Another option would be to measure the screen and subtract known margins, but that would hard-code layout details the XML already owns.

The int cast still truncates, and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize is unchanged. The comment in the posted Runnable says getAdSize "reads the display", which would become false, so it needs rewording. The Javadoc on getAdSize needs the same update. A test should pin down both paths: a laid-out container with padding, and a zero-width container falling back to the display.

Take a 1080 pixel display at density 2.75 with a full-width container that has 44 pixels of padding on each side. The present code requests 1080 / 2.75 = 392.7, which becomes 392. The new code uses 992 / 2.75 = 360.7, which becomes 360. With no padding and a full-width container, both give 392. If the container reports width 0, the result is 0 minus padding, which is not positive, so it falls back to 392 as today.

@@ -155,7 +155,8 @@
                 adContainer.addView(bannerView);
 
                 // The request combines the banner with the adaptive size from getAdSize, which
-                // reads the display at the moment this task runs.
+                // measures adContainer at the moment this task runs, normally after its first
+                // layout pass.
                 bannerView.loadAd(new AdRequest(AdRequestFactory.createRequestBuilder(bannerView, getAdSize())));
 
             }
@@ -166,16 +167,22 @@
 
 
     /**
-     * Converts the display width from pixels to density-independent units and asks for an anchored
-     * adaptive banner of that width in the current orientation. Example: 1080 pixels at density
-     * 2.75 gives 392.7, which becomes 392.
+     * Converts the width available inside adContainer from pixels to density-independent units and
+     * asks for an anchored adaptive banner of that width in the current orientation. When that
+     * width is not positive, for example before layout, the display width is used instead.
+     * Example: 1080 pixels at density 2.75 gives 392.7, which becomes 392.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner is the container's only child, so it gets the container width minus its
+        // horizontal padding rather than the full screen width.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // The int cast truncates toward zero rather than rounding.
